The two consent dialogs each build their message with two link spans: one for the user agreement and one for the privacy policy. That code is copied almost line for line, with the same URLs, colour, click handling and drawing rules in both. Only the message resource, the offsets and the event label differ.

The preferences file name and key are also spelled out in three places, and one comment already warns that they must stay in step.

I want one definition of a message link and one definition of the stored flag. A later change to a link, its colour or the storage should be made once. The dialogs must look and behave exactly as they do now.

Today showAgreementDialog and showRefusalDialog each build their own message. Each creates a SpannableStringBuilder, appends a string resource and declares two anonymous ClickableSpan objects. It then applies each span together with a ForegroundColorSpan of "#2a92cc" over a fixed character range.

The user agreement span opens the videoprotocol page and logs "click_user_agreement". The privacy span opens the pubprivacy page and logs "click_privacy_policy". Both override updateDrawState the same way, taking the link colour and turning off underlining. The copies differ only in the resource (auth_message1 or auth_message2), the offsets (31/38 or 6/13) and the label passed to EventTracker ("UserAuthManagershowDialog1" or "UserAuthManagershowDialog2").

The copies have already started to drift. One has a blank line between the privacy span's methods and the other does not. This is harmless today, but it shows how easily a real difference could slip in, such as a new URL updated in one dialog and not the other.

The stored flag has the same weakness. readAuthorizedState, isUserAuthorized and saveAuthorizedState each spell out "cocos_game" and "user_authorized_state". The javadoc on isUserAuthorized has to tell readers to keep the names in step, because nothing in the code enforces it.

For the spans I want two small private helpers. The first, addLink, takes the builder, a start offset, a URL, an event id and an event label. It attaches the ClickableSpan and the colour span over the same range. The second, buildAuthMessage, takes the message resource, the two start offsets and the event label. It returns the finished SpannableStringBuilder.

Each dialog then needs one line. The agreement dialog passes the result to textView.setText. The refusal dialog passes it to builder.setMessage, which already takes the SpannableStringBuilder it gets today. The URLs, the colour string and the link length of 6 become private constants next to the fields.

I considered passing each link's end offset explicitly instead of only the start. Every link in both strings is exactly six characters, and the existing comment already describes them as 6-character links. So a single LINK_LENGTH keeps each call short, and the end is always start + LINK_LENGTH.

I also considered passing only the first offset and deriving the second as one character later. That would build a guess about the wording of both strings into the helper. I prefer to keep both starts visible at the call site, next to a comment that names the string they index into.

The event id and label are captured by the anonymous ClickableSpan, so I mark those parameters final. That keeps the code valid at older Java language levels, which the anonymous-class style of this file suggests it may target.

The order of side effects has to stay exactly the same. The original applies the agreement clickable span, then its colour span, then the privacy clickable span, then its colour span. addLink sets the clickable span before the colour span, and buildAuthMessage calls addLink for the agreement link first. Inside onClick the original calls openUrl before EventTracker.onEvent, and the helper keeps that order.

The event ids and labels reaching EventTracker are character-for-character the same, so analytics data is unaffected. The comment that said an end past the text length makes setSpan throw moves onto the helper. That stays true, because the helper still calls setSpan with the computed end.

Here is what the two dialogs produce, with the values shown. For the agreement dialog, buildAuthMessage(R.string.auth_message1, 31, 38, "UserAuthManagershowDialog1") produces spans over 31..37 and 38..44. These match the literal 31, 37 and 38, 44 that the current code passes to setSpan. For the refusal dialog, starts 6 and 13 produce 6..12 and 13..19, again the current literals. Tapping the first link in the refusal dialog still opens the videoprotocol URL in BrowserActivity and logs "click_user_agreement" with "UserAuthManagershowDialog2".

For storage, readAuthorizedState becomes a one-line delegation to the static isUserAuthorized(context). isUserAuthorized and saveAuthorizedState both use PREFS_NAME and KEY_AUTHORIZED instead of repeating the literals. The constant values are exactly the current strings, so existing installs keep reading the flag they already wrote. The public static isUserAuthorized keeps its name and signature and isAuthorized is untouched, so the CocosGameManager call to isAuthorized and the test calls to isUserAuthorized behave as before. The javadoc on isUserAuthorized currently talks about staying in step by hand, so I rewrite it to say that the instance reads through it and the names live in one place.

The LinkMovementMethod line and its comment sit right after the block I replace in showAgreementDialog, so they stay. The refusal dialog never set a movement method itself and relies on CustomDialog for its message view. That is unchanged, because only how the spannable is built changes.

A test worth having builds each dialog's message and checks the spans. It would confirm that exactly two ClickableSpans and two ForegroundColorSpans exist, at 31..37 and 38..44 for auth_message1 and at 6..12 and 13..19 for auth_message2. It would also check that clicking each span starts BrowserActivity with the matching URI. The existing isUserAuthorized assertions should keep passing unchanged.

@@ -28,6 +28,14 @@
  */
 public class UserAuthManager {
 
+    private static final String PREFS_NAME = "cocos_game";
+    private static final String KEY_AUTHORIZED = "user_authorized_state";
+    private static final String USER_AGREEMENT_URL = "http://games.example/static/privacy/videoprotocol.html";
+    private static final String PRIVACY_POLICY_URL = "http://games.example/static/privacy/pubprivacy.html";
+    private static final String LINK_COLOR = "#2a92cc";
+    // Every link in the authorization messages is 6 characters long.
+    private static final int LINK_LENGTH = 6;
+
     private boolean authorized = false;
     private Context context;
     private AuthListener listener;
@@ -80,45 +88,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.authorize_dialog_content_view, null);
         TextView textView = view.findViewById(R.id.message_view);
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(context.getString(R.string.auth_message1));
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "http://games.example/static/privacy/videoprotocol.html";
-                openUrl(url);
-                EventTracker.onEvent(context, "click_user_agreement", "UserAuthManagershowDialog1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "http://games.example/static/privacy/pubprivacy.html";
-                openUrl(url);
-                EventTracker.onEvent(context, "click_privacy_policy", "UserAuthManagershowDialog1");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are character indices into auth_message1: two 6-character links at 31 to 37 and
-        // 38 to 44. Editing that string means moving these. An end past the text length makes
-        // setSpan throw.
-        spannable.setSpan(userAgreement, 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 31, 37,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyPolicy, 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 38, 44,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
+        // Offsets are character indices into auth_message1: the links cover 31 to 37 and 38 to 44.
+        // Editing that string means moving these.
+        textView.setText(buildAuthMessage(R.string.auth_message1, 31, 38,
+                "UserAuthManagershowDialog1"));
         // Without LinkMovementMethod the ClickableSpans would draw but not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -151,14 +124,52 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle("温馨提示");
 
+        // Same rule for auth_message2: the links cover characters 6 to 12 and 13 to 19.
+        builder.setMessage(buildAuthMessage(R.string.auth_message2, 6, 13,
+                "UserAuthManagershowDialog2"));
+
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initChannelSdks();
+                dialog.dismiss();
+                EventTracker.onEvent(context, "auth_dialog2", "label_sure");
+            }
+        });
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showExitDialog();
+                EventTracker.onEvent(context, "auth_dialog2", "label_cancel");
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+        EventTracker.onEvent(context, "auth_dialog2", "label_show");
+    }
+
+    /**
+     * Builds an authorization message with the user agreement link at agreementStart and the
+     * privacy policy link at policyStart. Offsets are character indices into the message string;
+     * an end past the text length makes setSpan throw.
+     */
+    private SpannableStringBuilder buildAuthMessage(int messageResId, int agreementStart,
+            int policyStart, String eventLabel) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(context.getString(R.string.auth_message2));
-        ClickableSpan userAgreement = new ClickableSpan() {
+        spannable.append(context.getString(messageResId));
+        addLink(spannable, agreementStart, USER_AGREEMENT_URL, "click_user_agreement", eventLabel);
+        addLink(spannable, policyStart, PRIVACY_POLICY_URL, "click_privacy_policy", eventLabel);
+        return spannable;
+    }
+
+    private void addLink(SpannableStringBuilder spannable, int start, final String url,
+            final String eventId, final String eventLabel) {
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = "http://games.example/static/privacy/videoprotocol.html";
                 openUrl(url);
-                EventTracker.onEvent(context, "click_user_agreement", "UserAuthManagershowDialog2");
+                EventTracker.onEvent(context, eventId, eventLabel);
             }
 
             @Override
@@ -167,48 +178,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "http://games.example/static/privacy/pubprivacy.html";
-                openUrl(url);
-                EventTracker.onEvent(context, "click_privacy_policy", "UserAuthManagershowDialog2");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Same rule for auth_message2: the links cover characters 6 to 12 and 13 to 19.
-        spannable.setSpan(userAgreement, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 6, 12,
+        int end = start + LINK_LENGTH;
+        spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyPolicy, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 13, 19,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setMessage(spannable);
-
-        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                initChannelSdks();
-                dialog.dismiss();
-                EventTracker.onEvent(context, "auth_dialog2", "label_sure");
-            }
-        });
-        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                showExitDialog();
-                EventTracker.onEvent(context, "auth_dialog2", "label_cancel");
-            }
-        });
-        builder.setCancelable(false);
-        builder.create().show();
-        EventTracker.onEvent(context, "auth_dialog2", "label_show");
     }
 
     /**
@@ -259,26 +232,22 @@
     }
 
     private boolean readAuthorizedState() {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "cocos_game", Context.MODE_PRIVATE);
-        return prefs.getBoolean("user_authorized_state", false);
-    }
-
-    /**
-     * Reads the same preferences file and key as readAuthorizedState, for callers without an
-     * instance. These names must stay in step with saveAuthorizedState.
+        return isUserAuthorized(context);
+    }
+
+    /**
+     * Reads the stored flag for callers without an instance. Instances read it through here too,
+     * and saveAuthorizedState writes the same PREFS_NAME and KEY_AUTHORIZED.
      */
     public static boolean isUserAuthorized(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "cocos_game", Context.MODE_PRIVATE);
-        return prefs.getBoolean("user_authorized_state", false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTHORIZED, false);
     }
 
     private void saveAuthorizedState(boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "cocos_game", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("user_authorized_state", value);
+        editor.putBoolean(KEY_AUTHORIZED, value);
         // commit writes synchronously, so the flag is stored before initChannelSdks returns.
         editor.commit();
     }
